When a WITSML bulk import goes wrong, it is hard to find out afterwards what happened. A launch that fails dumps a bare stack trace that doesn't say which source was being imported. An error while stopping is swallowed without a word. Nothing is logged when a run begins, when a fragment fails or when the run ends.

Please have the import panel log these moments through the standard Java logging facility, with enough detail to tell which source and destination well were involved. The import itself and the panel's behaviour should stay as they are.

The diagnostics in this panel are thin where they matter most. In the Start handler, any exception thrown while the importer is being set up or launched goes to exception.printStackTrace(), after which the importer is dropped. The trace shows where the code failed but not which source file was involved, and it bypasses whatever logging configuration the application has. In the Stop handler, the catch block holds only the comment "Do nothing", so a failure to raise the shutdown flag leaves no trace. The event callback adds each event to the table model and clears the importer at the end, again without logging anything.

I want one log that tells the story of a run: what was started and where it was going, whether a stop was requested, which fragments failed, and how it ended. java.util.logging is enough for that. It is in the standard library, so the panel needs only two imports and a static logger named after the class. I could have kept printStackTrace and printed a line beside it, but that cannot be filtered by level or sent to a file. Under the default JDK logging setup the messages still reach the error stream, so someone watching the console loses nothing, although the output takes the logger's format.

The start message goes immediately before importer.start(), not after it. The listener is already registered at that point, and the importer probably reports from its own thread, so logging after start could place the opening line behind the first fragment messages. Logging first also means that a launch failing inside start() leaves both the intended source and destination and then the SEVERE record. If the failure comes earlier, while the settings are being applied, only the SEVERE record appears, which is why that record names the source itself.

For example, take a source of /data/run1.xml and a start() that throws an IllegalStateException. Today the output is just the exception and its frames. With the new lines there is first an INFO line naming /data/run1.xml, the well, the study and the host, along with the filters, the delay and the clean-set choice. It is followed by a SEVERE record reading "Could not start WITSML bulk import of /data/run1.xml", with the same exception attached. The importer is still set to null afterwards, so the recovery path is unchanged. The comment there says the trace is printed, so it has to be reworded.

For Stop, I log the request only after setShutdownFlag(true) has returned, so the message never claims something that did not happen. The catch block logs a WARNING with the exception and still does not rethrow. One subtle case is that the importer field could be cleared by the final event between the null check and the call, if events do arrive on another thread. That would produce a NullPointerException which is harmless but now visible. I accept that, because the attached exception explains itself, and hiding it would also hide real failures.

In the callback I log a WARNING only for status 3, which I take to be the failed status that the table labels as such; that is worth checking against the importer. Logging processed and skipped fragments too would flood the log on a large directory, and the table already receives every event. Suppose the last of five fragments arrives with index 4, count 5, status 3, name log-7 and a time of 2500. Today it is added to the table and the importer is cleared silently. With the change it also logs "WITSML bulk import fragment 4 (log-7) failed after 2.5 s", followed by a line saying that the run reached its last fragment.

The closing message needs a guard. The end condition is true for a status 4 event and also for the last index, so if a stopped event follows the last fragment, the branch is entered twice. Logging only while importer is non-null gives one closing line per run, and the assignment to null still happens each time. The total time in that line comes from the table model's running sum, which, except for a status 4 event, already includes the current event because addEvent runs first.

A test can attach a Handler to the logger and feed events to the callback. A status 3 event should produce exactly one WARNING carrying its index and name, while a status 1 event that is not the last should produce nothing. With a run in progress, a last-index event followed by a status 4 event should yield a single closing INFO record. A launch that throws should produce a SEVERE record whose thrown exception is the original one.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +49,12 @@
 
 public final class WitsmlBulkImportUI extends JPanel implements WitsmlBulkImportListener, ToolPanel {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Records the start, stop request, failed fragments and end of each run, so that a run can be
+	 * followed after the output table is gone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WitsmlBulkImportUI.class.getName());
 	
 	/**
 	 * Every key is the fully qualified class name plus a dot, so "sourceFile" is stored under
@@ -617,14 +625,25 @@
 						// The listener is registered before start so that events from the start of
 						// the run onward reach this panel.
 						importer.addListener(WitsmlBulkImportUI.this);
+						// Logged before start so that this line comes ahead of any fragment
+						// messages from the run.
+						LOGGER.info("Starting WITSML bulk import of " + sourceFile
+								+ " into well " + witsmlData.get("well")
+								+ " of study " + witsmlData.get("study")
+								+ " on " + data.getHostName()
+								+ " (type filter \"" + filterType
+								+ "\", uid filter \"" + filterUid
+								+ "\", delay " + getDelaySpinner().getValue()
+								+ " s, clean set " + getCleanSetCheckBox().isSelected() + ")");
 						importer.start();
 						
 						// This is set only after start returns without an exception, so a failed
 						// launch does not reveal an empty output table.
 						importerHasRun = true;
 					} catch (Exception exception) {
-						exception.printStackTrace();
-						// On any failure the stack trace is printed and the importer is dropped,
+						LOGGER.log(Level.SEVERE,
+								"Could not start WITSML bulk import of " + sourceFile, exception);
+						// On any failure the exception is logged and the importer is dropped,
 						// so the following updateButtonStates returns the panel to its idle state.
 						importer = null;
 					}
@@ -651,9 +670,12 @@
 							// and the controls stay disabled, until the importer's final event
 							// arrives in witsmlBulkImportEvent.
 							importer.setShutdownFlag(true);
+							LOGGER.info("Stop requested for WITSML bulk import of " + sourceFile);
 						}
 					} catch (Exception exception) {
-						// Do nothing
+						// The run may still be going, so the panel is left as it is
+						LOGGER.log(Level.WARNING,
+								"Could not stop WITSML bulk import of " + sourceFile, exception);
 					}
 				}
 			});
@@ -821,9 +843,23 @@
 	public void witsmlBulkImportEvent(WitsmlBulkImportEvent event) {
 		eventModel.addEvent(event);
 		
+		if (event.getStatus() == 3) {
+			LOGGER.warning("WITSML bulk import fragment " + event.getIndex()
+					+ " (" + event.getName() + ") failed after "
+					+ event.getTime() / 1000.0f + " s");
+		}
+		
 		// The run counts as over on a status 4 event or when the zero-based index reaches the last
 		// fragment; for a count of 5 that is index 4. Either case drops the importer.
 		if (event.getStatus() == 4 || event.getIndex() + 1 == event.getCount()) {
+			// A status 4 event may still follow the last fragment, so the end is logged only while
+			// the importer is set.
+			if (importer != null) {
+				LOGGER.info("WITSML bulk import of " + sourceFile
+						+ (event.getStatus() == 4 ? " stopped" : " reached its last fragment")
+						+ ", total time " + eventModel.totalTime / 1000.0f + " s");
+			}
+			
 			importer = null;
 		}
 
